The CSV import only understands dates that begin in ISO form, such as 2024-03-05. A row dated 05/03/2024, 5.3.2024 or 2024/3/5 is silently left out, so a file that writes its dates that way imports with no expenses at all. Such numeric dates with a four-digit year should be read, with or without a time after them. Whether day or month comes first should be settled from the whole date column, and taken as day first when the column does not tell. Rows with an empty expense type should be left out. Files with ISO dates must keep their dates.

Each row of the file becomes an expense only if its date can be read, and the present reading is narrow: the cell is trimmed, cut to ten characters and handed to LocalDate.parse, which accepts ISO dates and nothing else. Whatever fails there turns into null, and the row is dropped without a word. The cut to ten characters lets a time follow an ISO date, so the code already expects some variety in how exports write a date, just not in the order or the dividers.

Take a cell of "03/04/2024". It is ten characters long, the parse throws, runCatching swallows that, and the row disappears. The same happens to "5.3.2024 14:30", whose first ten characters are "5.3.2024 1". An export writes the whole column in one style, so the usual outcome is not one lost row but all of them: the vehicle and its record types arrive, and no expenses do. For an import meant to take another app's file as it stands, that is the gap most worth closing.

The hard part is that "03/04/2024" on its own has two readings. Trying day first and then month first on each row would be the shortest solution, but it is wrong in a nasty way: in a month-first file "03/15/2024" would come out as 15 March while "03/04/2024" beside it came out as 3 April. The order belongs to the column, so I settle it once, before the rows are turned into expenses, and apply it to every row.

To settle it I count how many cells each order can read and take the larger count. Cells that fit both orders add the same to each side, so only the telling ones decide. With "03/04/2024" and "03/15/2024 09:30", day first reads one and month first reads two, so month first wins and the rows become 4 March and 15 March. Change the second cell to "15/03/2024" and the counts turn round: the first row is then 3 April.

When the counts are equal, the column gives no answer and some rule has to. I take day first, which sits well with the kilometres that the imported vehicle is given here. A month-first file in which no day is above 12 will therefore be misread, and the class comment should say so plainly by stating the rule. Leaving such rows out would avoid the wrong guess, but it would also keep short, perfectly ordinary day-first files from importing. A new argument for the caller to choose the order is another route; BackupRepository calls toSource with only the mapping and the time, and I prefer to leave that call as it is.

Dates that work today must not move, so the ISO attempt stays first and stays exactly as it is, ten-character cut included. Only when it fails do I look at the numeric forms: year first, then the column's year-last order. For these I keep the leading run of digits and dividers, which discards a time after a space, a comma or a "T", and write every divider as "/" so that three patterns are enough. The ten-character cut is no use here, because "5.3.2024" is shorter than that and would drag in part of the time.

The formatters need strict resolving. The default style would quietly turn 31/02/2024 into the last day of February, and that would also spoil the count, since an impossible date would pass as a vote for day first. Strict parsing with a four-letter year also refuses "05/03/24". I leave two-digit years out on purpose: they add a third ambiguity about which end the year is on, and such rows stay left out as they are now.

Reading more dates lets more rows through to the rest of the expense code, and that brings up the type check. It stops a row only when the cell is missing; an empty cell trims to "" and passes. Further down, the line item probably looks its type up among the named record types, where an empty name has no place, so a row that used to stop at its date could now fail the whole import. I treat an empty type like a missing one, for ISO files as well, and bring the comment on toSource into line.

Tests should pin the two-row month-first column and its day-first counterpart, a lone "03/04/2024" giving 3 April, and "2024/3/5" and "5.3.2024 14:30" both giving 5 March. They should also check that "2024-03-05T10:00" still reads as before, that 31/02/2024 and a two-digit year leave their rows out, and that a row with an empty type is skipped while its neighbours are imported.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 /**
  * A pending import of another app's CSV export: its rows, the expense type names in file order,
@@ -10,6 +12,11 @@
  * The file's own header row says which column is which. A column is taken by a word in its header
  * (case does not matter): "date", "odometer", "type", the cost under "total", "cost" or "price",
  * and, when present, "vehicle", "currency", "description" and "notes". Other columns are not read.
+ *
+ * A date is read in ISO form, or as numbers divided by "/", "." or "-" with a four-digit year at
+ * either end; a time after it is ignored. When the year stands last, the whole column settles
+ * whether the day or the month comes first: the order that reads more of its dates is taken, and
+ * day first when both read equally many.
  */
 class CsvImport(
     @JvmField val rows: List<List<String>>,
@@ -22,7 +29,8 @@
 
     /**
      * The bundle for importBundle: one vehicle, a record type per expense type (in the category
-     * the mapping gives it), and an expense of one line item per row with a date and a cost.
+     * the mapping gives it), and an expense of one line item per row with a type, a date and a cost.
+     * A row that lacks one of these, or whose date or cost cannot be read, is left out.
      */
     fun toSource(mapping: Map<String, ExpenseCategory>, nowMillis: Long): ImportSource {
         val vehicleColumn = column("vehicle")
@@ -42,6 +50,7 @@
             isArchived = false, archivedAtMillis = null, updatedAtMillis = nowMillis, deletedAtMillis = null,
         )
         val dateColumn = column("date")
+        val yearLast = yearLastFormat(body.map { it.getOrNull(dateColumn) })
         val odometerColumn = column("odometer")
         val typeColumn = column("type")
         val costColumn = column("total", "cost", "price")
@@ -49,8 +58,8 @@
         val notesColumn = column("notes")
         val digits = Currencies.fractionDigits(currencyCode)
         val expenses = body.mapNotNull { row ->
-            val type = row.getOrNull(typeColumn)?.trim() ?: return@mapNotNull null
-            val date = runCatching { LocalDate.parse(row.getOrNull(dateColumn)?.trim()?.take(10)) }.getOrNull() ?: return@mapNotNull null
+            val type = row.getOrNull(typeColumn)?.trim()?.ifEmpty { null } ?: return@mapNotNull null
+            val date = dateOf(row.getOrNull(dateColumn), yearLast) ?: return@mapNotNull null
             val cost = decimalOf(row.getOrNull(costColumn)) ?: return@mapNotNull null
             val odometerMetres = decimalOf(row.getOrNull(odometerColumn))?.movePointRight(3)?.toLong() ?: 0L
             ExpenseRecord(
@@ -76,6 +85,38 @@
             return CsvImport(rows, types, types.associateWith { ExpenseCategory.SERVICE })
         }
 
+        // The numeric forms of a date, once numericDate has written its dividers as "/".
+        private val YEAR_FIRST = strictFormat("uuuu/M/d")
+        private val DAY_FIRST = strictFormat("d/M/uuuu")
+        private val MONTH_FIRST = strictFormat("M/d/uuuu")
+
+        /** Strict, so that a day its month does not have is refused and not moved to the month's end. */
+        private fun strictFormat(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * The format of a column's dates that put the year last: day first or month first,
+         * whichever reads more of them, and day first when the column does not tell.
+         */
+        private fun yearLastFormat(dates: List<String?>): DateTimeFormatter {
+            val dayFirst = dates.count { numericDate(it, DAY_FIRST) != null }
+            val monthFirst = dates.count { numericDate(it, MONTH_FIRST) != null }
+            return if (monthFirst > dayFirst) MONTH_FIRST else DAY_FIRST
+        }
+
+        /** A date as the file writes it: ISO, else numeric with the year first, else in the column's year-last format. */
+        private fun dateOf(text: String?, yearLast: DateTimeFormatter): LocalDate? =
+            runCatching { LocalDate.parse(text?.trim()?.take(10)) }.getOrNull()
+                ?: numericDate(text, YEAR_FIRST)
+                ?: numericDate(text, yearLast)
+
+        /** The date at the start of the text in the given format; what follows it, such as a time, is ignored. */
+        private fun numericDate(text: String?, format: DateTimeFormatter): LocalDate? {
+            val numbers = text.orEmpty().trim().takeWhile { it in '0'..'9' || it in "/.-" }
+            val divided = numbers.replace('.', '/').replace('-', '/')
+            return runCatching { LocalDate.parse(divided, format) }.getOrNull()
+        }
+
         /** A number as the file writes it; a comma alone is taken as the decimal mark. */
         private fun decimalOf(text: String?): BigDecimal? {
             val trimmed = text?.trim()?.ifEmpty { null } ?: return null
